The filter test covers only the normal path, and all in one method. Nothing checks that the security config is unbound from the thread when the filter chain fails. A leak there would hand one request's config to whatever runs next on a pooled thread. Nothing checks that an ignore pattern works without an accept pattern either, which is a likely deployment. Add test cases for both situations. Building the context and config should also stop being repeated inline, so each case stays short and reads as its own scenario.

The test class has one test method. It builds a `MockServletContext` and an `XmlSecurityConfig` from an empty `<securityConfig/>` document, then stores the config under `WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY`. It runs the filter with no init parameters, then re-inits the same filter with both `acceptPattern` and `ignorePattern`. The private `filter` helper drives a single request through a `MockFilterChain` whose `doFilter` records `WebSecurityConfigUtil.getCurrentSecurityConfig()`. After `doFilter` returns, the helper asserts that the current config is null again.

That post-condition is only ever checked on the path where the chain completes normally. The header comment says the config is current only while the chain runs. The dangerous case for a thread-bound value is the one where the chain throws. If the filter binds the config and only clears it after `chain.doFilter` returns normally, an exception from a servlet leaves the config attached to a container worker thread. The next request served by that thread would then see it. This is probably guarded by a try/finally in the filter, but nothing in this class pins it down, so a later refactoring could drop it unnoticed.

The second gap is in the pattern combinations. The test tries "no parameters" and "both parameters", but never `ignorePattern` on its own. A deployment that wants every request except static images would set only the ignore pattern. That case rests on the filter treating a missing accept pattern as "accept everything" while still applying the ignore pattern. Today the test cannot tell that apart from an implementation that silently skips the ignore check when no accept pattern is configured.

For the failure case I add a test whose chain throws a specific `IllegalStateException` instance. I can't reuse the `filter` helper here, because its chain must record the config rather than throw. So the test calls `filter.doFilter` directly with the same kinds of mock request and response the helper uses. It catches the exception and checks with `assertSame` that the very same instance reaches the caller, since a filter that swallowed or wrapped it would hide the servlet's error. A `fail` right after the call covers the case where nothing propagates, which needs a new static import of `fail`. After the catch it asserts that `getCurrentSecurityConfig()` is null. I use an unchecked exception so the anonymous chain's `doFilter` needs no throws clause, which matches how the helper's override is declared.

For the ignore-only case, the filter gets just `ignorePattern` set to `.*\.png`. Under those settings "/other/page" should receive the config: no accept pattern restricts it, and it does not end in ".png". "/app/logo.png" should get null. In the existing test, "/other/page" yields null, because it fails the accept pattern `/app/.*`. The new case expects the same URI to yield the config, which shows that the accept pattern alone was responsible for excluding it before.

Both new tests need the same fixture as the existing one. Copying the three-line setup into each would triple a long constructor call, so I move it into two small helpers. `newConfig` builds the `XmlSecurityConfig` from the empty document, and `contextWith` creates the `MockServletContext` and stores the given config under the context key. The existing test then uses them in place of its inline setup. Its assertions, including the second `init` with both patterns, stay exactly as they are, so no check is weakened.

I considered splitting the existing method into separate tests for the unconfigured and fully configured filter. Its comment deliberately documents that a second `init` replaces the earlier settings, and that behaviour is worth keeping tested on one filter instance. So I leave it whole and only add new scenarios beside it.

The header comment already says the config is current only while the chain runs, which the new failure test strengthens rather than contradicts, so it needs no change. The helper's comment about unbinding after `doFilter` also remains true. No production code changes; the suite only pins down behaviour the filter is expected to have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,11 +43,20 @@
         return seen[0];
     }
 
+    private static SecurityConfig newConfig() throws Exception {
+        return new XmlSecurityConfig(new ByteArrayInputStream("<securityConfig/>".getBytes(StandardCharsets.UTF_8)), true);
+    }
+
+    private static MockServletContext contextWith(SecurityConfig config) {
+        MockServletContext context = new MockServletContext();
+        context.setAttribute(WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, config);
+        return context;
+    }
+
     @Test
     public void providesTheConfigToTheRequestsItIntercepts() throws Exception {
-        MockServletContext context = new MockServletContext();
-        SecurityConfig config = new XmlSecurityConfig(new ByteArrayInputStream("<securityConfig/>".getBytes(StandardCharsets.UTF_8)), true);
-        context.setAttribute(WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, config);
+        SecurityConfig config = newConfig();
+        MockServletContext context = contextWith(config);
 
         SecurityConfigProvidingFilter filter = new SecurityConfigProvidingFilter();
         filter.init(new MockFilterConfig(context));
@@ -64,4 +74,34 @@
         assertNull(filter(filter, "/app/logo.png"));
         assertNull(filter(filter, "/other/page"));
     }
+
+    @Test
+    public void ignorePatternAloneExcludesOnlyMatchingRequests() throws Exception {
+        SecurityConfig config = newConfig();
+        MockFilterConfig filterConfig = new MockFilterConfig(contextWith(config));
+        filterConfig.addInitParameter("ignorePattern", ".*\\.png");
+        SecurityConfigProvidingFilter filter = new SecurityConfigProvidingFilter();
+        filter.init(filterConfig);
+        // Without an acceptPattern every URI is accepted unless the ignore pattern matches it.
+        assertSame(config, filter(filter, "/other/page"));
+        assertNull(filter(filter, "/app/logo.png"));
+    }
+
+    @Test
+    public void unbindsTheConfigWhenTheChainFails() throws Exception {
+        SecurityConfigProvidingFilter filter = new SecurityConfigProvidingFilter();
+        filter.init(new MockFilterConfig(contextWith(newConfig())));
+        final IllegalStateException failure = new IllegalStateException("chain failed");
+        try {
+            filter.doFilter((ServletRequest) new MockHttpServletRequest("GET", "/app/any"), new MockHttpServletResponse(), new MockFilterChain() {
+                public void doFilter(ServletRequest request, ServletResponse response) {
+                    throw failure;
+                }
+            });
+            fail("the failure of the chain must reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertNull(WebSecurityConfigUtil.getCurrentSecurityConfig());
+    }
 }
